When someone picks "其他" and types in the reason box, the soft keyboard opens. If they then switch to one of the preset reasons, the box disappears but the keyboard stays up over the popup. It should close whenever the box is hidden.

When a row other than 3 is tapped, the item click listener sets the box to View.GONE, empties it and calls clearFocus(). restore() repeats the same three steps when the popup is dismissed. None of this tells the input method to close. On Android, hiding or unfocusing an EditText does not close a keyboard it opened. Take this sequence: tap "其他", tap the box, type "abc", then tap "时间安排冲突". Today selectPosition becomes 2, the box is gone and its text is "", but the keyboard stays on screen and probably hides the confirm button. With the fix the state is the same, and the keyboard is also closed.

The hiding logic is already copied in two places, so I will move it into one private helper that both call. That is better than adding keyboard code to the row click alone, because otherwise the two copies would drift apart again. The helper asks the InputMethodManager, obtained from mContext, to hide the keyboard for the box's window token. It does this first, while the box is still laid out, and then hides, empties and unfocuses the box exactly as before. The only new imports are Context and InputMethodManager. Both are platform classes.

In restore() the null check on et_yu_yy stays, so the helper never runs without the box. On dismissal the popup window may already be detached when the listener fires. In that case getWindowToken() probably returns null and hideSoftInputFromWindow does nothing harmful. The keyboard then closes along with the window, as it does today. So the case the fix really targets is switching rows while the popup is open. getSystemService can in principle return null, so I check the result before calling it. The comment above the item click listener should now mention that the keyboard is closed too.

A test should open the popup, select row 3, focus the box so the keyboard shows, and then select row 0. It should check that the box is GONE and empty, that selectPosition is 0, and that the input method no longer reports as active for the box. Confirm behaviour must not change. Picking row 3 and typing nothing must still show the toast.

@@ -9,11 +9,13 @@
 package com.dravadex.yunduoketang.view.popup;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -140,8 +142,8 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // Choosing a row other than 3 hides and wipes the text box, so leftover typed text is
-        // never sent with a preset reason.
+        // Choosing a row other than 3 hides and wipes the text box and closes its keyboard, so
+        // leftover typed text is never sent with a preset reason.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -150,9 +152,7 @@
                 if (selectPosition == 3) {
                     et_yu_yy.setVisibility(View.VISIBLE);
                 } else {
-                    et_yu_yy.setVisibility(View.GONE);
-                    et_yu_yy.setText("");
-                    et_yu_yy.clearFocus();
+                    hideReasonInput();
                 }
             }
         });
@@ -167,10 +167,22 @@
         selectPosition = -1;
         mAdapter.notifyDataSetChanged();
         if (et_yu_yy != null) {
-            et_yu_yy.setVisibility(View.GONE);
-            et_yu_yy.setText("");
-            et_yu_yy.clearFocus();
-        }
+            hideReasonInput();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard the text box may have opened, then hides, empties and unfocuses
+     * the box, so the keyboard does not stay up once the box is gone.
+     */
+    private void hideReasonInput() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_yu_yy.getWindowToken(), 0);
+        }
+        et_yu_yy.setVisibility(View.GONE);
+        et_yu_yy.setText("");
+        et_yu_yy.clearFocus();
     }
 
     /**
